Rewarded ads never tell the app that the user earned the reward. When a network reports a reward or a completed rewarded view, the loader only writes a log line, so the app has no way to grant coins or unlock content. When the ad closes, the app hears only that it closed, not whether the reward was earned. Apps need a listener, set through `setFineADRewardListener`, that receives the reward exactly once per shown rewarded ad. When the ad closes, it should also say whether the reward was earned. Interstitials and banners must not start reporting rewards.

The class comment says the network's answers go to the listener through the notify* methods, and for loads, shows and closes that holds. `notifyResultSuccess`, `notifyResultFailed`, `notifyADShow` and `notifyAdClosed` each forward to `mListener`. Two answers stop at the log, though. `notifyUserEarnedReward(Object reward)` writes "notifyUserEarnedReward " plus the reward and returns. `notifyRewardedCompleted()` writes "notifyRewardedCompleted" and returns. For a loader whose `mADFormat` is 4, which the field comment names as reward, the single fact the app cares about never leaves this class.

The Vungle loader calls both of these. It calls `notifyUserEarnedReward(null)` and `notifyRewardedCompleted()`, and later `notifyAdClosed()`. It also sets the incentivized user id through `getUserIdForReward()`, so the reward path is meant to work. Today the app sees only `onAdClosed()` from that sequence. It cannot tell a user who watched to the end from one who skipped after two seconds.

The obvious fix is to add reward callbacks to `FineADListener`. That interface lives elsewhere and apps implement it. New abstract methods would break every existing implementation, and this task is about this class. So I am adding a second, optional listener declared as a nested interface of the loader, `FineADRewardListener`, with its own setter. Apps that don't set it see exactly what they see today. The existing `setFineADListener` and `mListener` stay as they are.

The interface needs two calls. `onRewardEarned(Object reward)` passes on whatever the network reported, null when it reports nothing, as Vungle does. `onRewardClosed(boolean earned)` tells the app, at close, whether the reward came. The close report matters because many apps decide at close whether to show a "watch to the end to get your reward" message. I keep the reward as `Object`, the type `notifyUserEarnedReward` already takes. Interpreting it per network would be guesswork, and loaders that pass something richer keep passing it through untouched.

The core of the change is a small per-show state: whether the reward of the current rewarded ad has been granted, and whether its close has been reported. Networks often report a reward in more than one way. Vungle signals both "earned" and "completed" for the same view. Forwarding each one would make the app grant twice. So a private `grantReward` delivers at most once per cycle. A second report only logs "reward already granted". I treat `notifyRewardedCompleted` as earning the reward too. A rewarded ad watched to the end has earned it, and a network that only reports completion should still pay out. In that case the reward object is null.

A cycle begins when a rewarded ad loads (`notifyResultSuccess`) and again when it opens (`notifyAdOpened`). `resetReward` clears both flags at those points. Resetting at open covers an ad that is loaded once and shown again. Resetting at load success covers networks that never call `notifyAdOpened` and only call `notifyADShow` directly. Vungle calls `notifyADShow` as well as `notifyAdOpened`, so I leave `notifyADShow` alone. Resetting inside it could wipe a reward that arrived between open and show.

`notifyAdClosed` reports the close to the reward listener before it calls `mListener.onAdClosed()`. An app that grants in `onRewardClosed` can then rely on that state when its general close handler runs. The close is reported once per cycle. `notifyAdClosed` can plausibly run twice for one ad, for example a network callback plus a dismiss path, and a second report would say "not earned" after the fact. `mRewardEarned` is not cleared at close, so the new `isRewardEarned()` still answers correctly afterwards, until the next load or open.

Format matters. The Vungle loader probably reports completion at the end of any fullscreen ad, not only rewarded ones. If it does so for an interstitial (format 2), forwarding would hand out rewards for interstitials. `grantReward`, `resetReward` and the close branch all check `isRewardFormat()`, which compares `mADFormat` with a new private constant `AD_FORMAT_REWARD` of 4, the value the field comment documents. `mADFormat` comes from `getIntSettingValue("adFormat")`, so a config of "4" gives 4. A missing or non-numeric value gives 0 and is treated as a banner, never as rewarded.

One case is a reward that arrives after the close has been reported, which some networks do. I still deliver `onRewardEarned` then, because the reward is real and the app should grant it. The close report has already gone out with `false`, and the interface comment says earned reflects whether the reward had come by then. I don't delay the close waiting for a late reward. A timer would add threading this class doesn't have, and the app can still act on the late `onRewardEarned`.

Threading stays as it is. Like the existing listener calls, the reward calls run on whatever thread the loader's notify* method is called on. I don't add a handler or post to the main thread, because the other callbacks don't do that either and consistency matters more here.

Here is an example with format 4 and the Vungle sequence: load success, open, earned(null), completed, closed. Today the app receives `onADLoaded`, `onADShow` and `onAdClosed`, and five log lines. With the change it receives `onADLoaded`, `onADShow`, `onRewardEarned(null)` once, then `onRewardClosed(true)` and `onAdClosed()`. Completion after the earned report only logs "reward already granted". The same ad skipped early, with open then close, yields `onRewardClosed(false)` and then `onAdClosed()`.

With format 2 and the same completion and close calls, today and afterwards the app receives only `onAdClosed()`. `grantReward` returns at the format check, and the close branch is skipped.

The class comment gains one sentence about the reward listener. The comment on `notifyAdOpened` now also says that a rewarded ad starts without its reward. The reward methods and `notifyAdClosed` get comments describing the once-per-show rule and the order of the close calls. All existing log texts stay as they are, and the new log lines only go through `log`.

A test should pin down several things. Earned plus completed yields exactly one `onRewardEarned`. Close after earning yields `onRewardClosed(true)` before `onAdClosed`. Close without earning yields `false`. A second close in the same cycle reports nothing new to the reward listener. A new `notifyAdOpened` allows a second reward. An interstitial-format loader never calls the reward listener. With no reward listener set, nothing throws and the existing listener calls are unchanged.

@@ -20,6 +20,7 @@
 /**
  * One ad network's loader for one placement. Its settings come from the ad config (placement_id,
  * adFormat, adSize, platformCode); the network's answers go to the listener through notify*.
+ * A rewarded ad's reward, and whether it was earned when the ad closes, go to the reward listener.
  */
 public abstract class FineADLoader {
 
@@ -40,6 +41,19 @@
 	private final JsonObject mConfig;
 	private final String mPlacement;
 	private FineADListener mListener;
+	private FineADRewardListener mRewardListener;
+	/**
+	 * mADFormat of a rewarded ad.
+	 */
+	private static final int AD_FORMAT_REWARD = 4;
+	/**
+	 * Whether the current rewarded ad has granted its reward.
+	 */
+	private boolean mRewardEarned;
+	/**
+	 * Whether the close of the current rewarded ad has been reported.
+	 */
+	private boolean mRewardCloseReported;
 	private Dialog mCloseDialog;
 
 
@@ -61,6 +75,27 @@
 	}
 
 	/**
+	 * Sets who is told about the reward of a rewarded ad. Without it, rewards are only logged.
+	 */
+	public void setFineADRewardListener(FineADRewardListener listener) {
+		mRewardListener = listener;
+	}
+
+	/**
+	 * Whether this loader shows rewarded ads.
+	 */
+	public boolean isRewardFormat() {
+		return mADFormat == AD_FORMAT_REWARD;
+	}
+
+	/**
+	 * Whether the current rewarded ad has granted its reward.
+	 */
+	public boolean isRewardEarned() {
+		return mRewardEarned;
+	}
+
+	/**
 	 * A setting of this loader as a string; "" when it is not set.
 	 */
 	public String getSettingValue(String name) {
@@ -79,6 +114,34 @@
 			return Integer.parseInt(getSettingValue(name));
 		} catch (NumberFormatException e) {
 			return 0;
+		}
+	}
+
+	/**
+	 * Starts a new reward cycle: no reward granted and no close reported yet.
+	 */
+	private void resetReward() {
+		if (!isRewardFormat()) {
+			return;
+		}
+		mRewardEarned = false;
+		mRewardCloseReported = false;
+	}
+
+	/**
+	 * Hands the reward to the reward listener, once per shown rewarded ad.
+	 */
+	private void grantReward(Object reward) {
+		if (!isRewardFormat()) {
+			return;
+		}
+		if (mRewardEarned) {
+			log("reward already granted");
+			return;
+		}
+		mRewardEarned = true;
+		if (mRewardListener != null) {
+			mRewardListener.onRewardEarned(reward);
 		}
 	}
 
@@ -138,6 +201,7 @@
 
 	public void notifyResultSuccess() {
 		log("notifyResultSuccess");
+		resetReward();
 		if (mListener != null) {
 			mListener.onADLoaded(fineADView);
 		}
@@ -169,25 +233,47 @@
 	}
 
 	/**
-	 * A fullscreen ad is on screen.
+	 * A fullscreen ad is on screen. A rewarded ad starts without its reward.
 	 */
 	public void notifyAdOpened() {
+		resetReward();
 		notifyADShow();
 	}
 
+	/**
+	 * A fullscreen ad has closed. For a rewarded ad the reward listener hears first, once per shown
+	 * ad, whether the reward was earned; then the listener hears of the close.
+	 */
 	public void notifyAdClosed() {
 		log("notifyAdClosed");
+		if (isRewardFormat() && !mRewardCloseReported) {
+			mRewardCloseReported = true;
+			log("reward closed, earned " + mRewardEarned);
+			if (mRewardListener != null) {
+				mRewardListener.onRewardClosed(mRewardEarned);
+			}
+		}
 		if (mListener != null) {
 			mListener.onAdClosed();
 		}
 	}
 
+	/**
+	 * The network granted the reward. It reaches the reward listener once per shown ad, however
+	 * many times the network reports it.
+	 */
 	public void notifyUserEarnedReward(Object reward) {
 		log("notifyUserEarnedReward " + reward);
-	}
-
+		grantReward(reward);
+	}
+
+	/**
+	 * The rewarded ad was watched to the end, which earns its reward when the network has not
+	 * reported one yet.
+	 */
 	public void notifyRewardedCompleted() {
 		log("notifyRewardedCompleted");
+		grantReward(null);
 	}
 
 	public abstract void loadBanner();
@@ -215,4 +301,20 @@
 	public abstract void onDestroy();
 
 	public abstract void updateCloseDialog();
+
+	/**
+	 * Hears the reward of a rewarded ad (adFormat 4).
+	 */
+	public interface FineADRewardListener {
+		/**
+		 * The user earned the reward; reward is what the network reported, null when it reports
+		 * none.
+		 */
+		void onRewardEarned(Object reward);
+
+		/**
+		 * The rewarded ad closed; earned tells whether onRewardEarned had come for it by then.
+		 */
+		void onRewardClosed(boolean earned);
+	}
 }
